The scrollable gallery binding stores its root layout twice: once privately for getRoot and once as the public rootLayout. Both always hold the same object, yet each has to be declared, passed and assigned separately, so a future slip could make them disagree. Keep a single copy of the root. getRoot and rootLayout must go on giving callers exactly what they get today.

The class declares a private rootView and a public rootLayout, both ConstraintLayout, and the Javadoc on the second has to explain that it refers to the same object as the first. The constructor takes both as separate parameters and assigns both, getRoot returns the private one, and bind ends with a comment admitting that the root is passed twice. Nothing in the constructor ties the two together. Their equality rests on the one call in bind getting both arguments right, and since both have the same type, the compiler would accept any other ConstraintLayout in either position.

The public field is the one other code may read directly, so it has to stay under its name and type. The private one is used only to feed getRoot, so that is the copy to drop. getRoot then returns rootLayout, and the constructor loses its first parameter. I consider keeping both fields and assigning both from one parameter, which also prevents a mismatch, but that leaves two names for one reference and a Javadoc whose main job is to explain the duplication. Having rootLayout simply be the root makes the explanation shorter and the mistake impossible.

Take a ConstraintLayout A that contains every required child. Today bind passes A cast from its rootView argument and A again as rootLayout, so getRoot returns A and rootLayout is A. Afterwards A goes in once, as the second argument after backsplash, and both routes still yield A. Now suppose someone changes the present call so that rootLayout receives a nested ConstraintLayout B: getRoot would still return A while rootLayout pointed at B, with no complaint from the compiler. With one field, the two can only ever agree.

The cast in the constructor call goes away, so I want to be sure a root of the wrong type is still rejected in the same way. The local rootLayout is already typed as ConstraintLayout and is probably obtained by casting the same root earlier in bind, in which case a wrong type fails there before the constructor call is ever reached. I leave that step where it is, so the order of failures should not move either. The parameter order now begins with backsplash and then rootLayout, matching the order of the fields. The constructor is private, so its new signature cannot affect other classes.

Some comments have to follow. The header says bind takes the root a second time, which stops being accurate, and the Javadoc on rootLayout compares it with a field that no longer exists. The remark about passing the root twice simply disappears. A test worth having binds a complete layout and asserts that getRoot, rootLayout and the view handed to bind are all the same instance, not merely equal, since that identity is what callers of either route may depend on.

@@ -1,8 +1,8 @@
 /*
  * Binds the scrollable gallery layout: a constraint layout root holding a backsplash view, a
  * thumbnail panel, a scrolling recycler view, and a self-mute tip made of a layout, text and icon.
- * bind resolves these children by id in field order and takes the root a second time as
- * rootLayout. It returns them in one binding or throws, naming the first missing id.
+ * bind resolves these children by id in field order and takes the root itself as rootLayout. It
+ * returns them in one binding or throws, naming the first missing id.
  */
 package us.zoom.videomeetings.databinding;
 
@@ -29,12 +29,9 @@
   @NonNull
   public final ZmBacksplashView backsplash;
 
-  @NonNull
-  private final ConstraintLayout rootView;
-
   /**
-   * Refers to the same object as rootView. Unlike rootView it is public, so callers can reach the
-   * root without going through getRoot.
+   * The root of the layout, the same object that getRoot returns. It is public, so callers can
+   * reach the root without going through getRoot.
    */
   @NonNull
   public final ConstraintLayout rootLayout;
@@ -54,13 +51,12 @@
   @NonNull
   public final ImageView tipOfMuteStateIcon;
 
-  private ScrollableGalleryBinding(@NonNull ConstraintLayout rootView,
-      @NonNull ZmBacksplashView backsplash, @NonNull ConstraintLayout rootLayout,
+  private ScrollableGalleryBinding(@NonNull ZmBacksplashView backsplash,
+      @NonNull ConstraintLayout rootLayout,
       @NonNull ZmThumbnailRenderViewPanel thumbnailPanel,
       @NonNull ZmRenderScrollRecyclerView recyclerView,
       @NonNull LinearLayout selfMutedStateLayout, @NonNull TextView tipOfMuteStateText,
       @NonNull ImageView tipOfMuteStateIcon) {
-    this.rootView = rootView;
     this.backsplash = backsplash;
     this.rootLayout = rootLayout;
     this.thumbnailPanel = thumbnailPanel;
@@ -73,7 +69,7 @@
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
-    return rootView;
+    return rootLayout;
   }
 
   @NonNull
@@ -142,10 +138,8 @@
         break missingId;
       }
 
-      // The root is passed twice, once as rootView and once as rootLayout.
-      return new ScrollableGalleryBinding((ConstraintLayout) rootView, backsplash, rootLayout,
-          thumbnailPanel, recyclerView, selfMutedStateLayout, tipOfMuteStateText,
-          tipOfMuteStateIcon);
+      return new ScrollableGalleryBinding(backsplash, rootLayout, thumbnailPanel, recyclerView,
+          selfMutedStateLayout, tipOfMuteStateText, tipOfMuteStateIcon);
     }
     // Runs only after a break. id holds the id sought last; for example, it is R.id.recyclerView
     // when the backsplash and thumbnail panel were found but the recycler view was not.
